The toast checks in the function page tests read whatever toast was shown last in the whole test, not the toast raised by the keys just pressed. The end-of-list check on the hot resources screen would still pass if the end toast had appeared on an earlier page load and the final key raised nothing. The sign-in refusal check has the same weakness. Keys that should raise no toast, such as a guest opening an open tile or a grid loading its next page, are never checked for one. Each toast check should depend only on the keys it follows.

The helper toast() asks ShadowToast for the latest toast and reads either the app's tv_mytoast text or the plain toast text. The latest toast is simply the last one shown in the test. It has nothing to do with the keys pressed just before the check. So assertEquals("没有更多数据了", toast()) after press(a, RIGHT, DOWN, DOWN) proves only that this toast appeared at some point in the test. It does not prove those three keys caused it.

This matters most on the hot resources screen. The comment there says that moving down past the short last page gives the toast instead of a load. An app could get this wrong in two ways. It could show the end toast as soon as it loads a page with fewer than ten tiles, for example when the 优惠 tab fills with six. It could also show it when the second DOWN, in slide(a, DOWN), loads the second page from offset 10. In either case the final assertion still passes, even if the last DOWN does nothing at all, because the stale toast is still the latest one. The check cannot tell the behaviour it describes apart from the mistakes it is meant to catch.

The first test has the same problem with "请登录后再使用此功能哦". It checks the refusal text after the guest presses the today's course tile. That passes today because nothing else in the test toasts that text first. The assertion does not check that, though. It relies on the accident that the splash and the main screen show no such toast before the press.

There is also a gap in the other direction. Nothing checks that a key which should stay quiet actually does. A guest opening tile 1 should start HotResourceActivity with no sign-in toast. The signed-in teacher opening 园本资源 should also get no toast. Loading a further page of hot resources or hot activities is not the end of the list, so no end toast should come with it. None of this is asserted now. A refusal toast shown alongside a successful open would go unnoticed.

The fix is to tie every toast check to a mark taken just before the keys. Robolectric's ShadowToast already keeps a running count through shownToastCount(), in the same class the file uses for getLatestToast() and getTextOfLatestToast(), so no new import is needed. I want two small static helpers beside toast(). One returns the current count, and a test keeps it as its mark before pressing. The other takes that mark. It returns toast() if the count has grown past the mark, and null if not. A stale toast then reads as "no toast", and both kinds of check use the same helper: assertEquals for the expected text, assertNull for the quiet keys.

I thought about other ways to do this. One is to call ShadowToast.reset() before each interesting press. That works, but it clears global state in the middle of a test. It also hides what the test is checking, because a reader has to know the reset happened. It would also change what toast() returns between presses, and toast() is a helper other checks may read. A second option is ShadowToast.showedToast(text). That only says whether a text has ever been shown, which is the same staleness problem in another form. It also does not handle the custom tv_mytoast view that toast() already deals with. A third option is to compare the latest Toast object before and after the press. That fails when the same Toast instance is reused and shown again, which apps often do. A counter has none of these problems.

The plain toast() helper stays as it is. Its null for "no toast yet" is still right, and the new helper builds on it. A mark helper returning the count, rather than tests calling ShadowToast.shownToastCount() directly, keeps the test bodies in the file's style. The file already wraps small calls in one-line helpers such as shown, content and api.

Here is a worked example for the hot resources test under the faulty behaviour, where the second-page load wrongly toasts the end message. With the present lines, the count goes from 0 to 1 during slide(a, DOWN). The offers load and the final RIGHT, DOWN, DOWN add nothing. toast() still returns "没有更多数据了", and the test passes. With the new lines, the mark before the second-page keys is 0. After the page appears the count is 1, so toastSince(0) returns the text, and assertNull fails right there with the cause in plain view. Even without that check, the mark taken before the final keys would be 1. The count stays 1, toastSince(1) returns null, and assertEquals("没有更多数据了", null) fails.

Under correct behaviour the same test runs like this. The mark before the second page is 0, the count is still 0 after it loads, and toastSince gives null. The mark before the tab keys is 0, and it is still 0 once the six offers show. The mark before RIGHT, DOWN, DOWN is 0. The end toast then brings the count to 1, so toastSince(0) returns "没有更多数据了" and the check passes.

In the first test, the mark before DOWN, RIGHT, OK is taken on the guest's function page. The refused tile raises the toast, so toastSince returns the refusal text. I then take a fresh mark before LEFT, OK. Tile 1 opening for a guest must leave the count unchanged, and I assert null after checking the started intent. After the teacher signs in and the main screen restarts, the same pattern wraps the key sequence that opens GardenSelfActivity. I reuse one local variable for the mark throughout the method. No lambda captures it, so reassigning it does not clash with the effectively-final rule for the waitFor predicates.

For hot activities, the slide down to the fifth activity from offset 4 is a page load. It should not announce the end, so I mark before RIGHT and the slide and assert no toast once 新年联欢会 is current. I am not adding toast checks to the screens where the file says nothing about toasts, such as today's course, classification or garden resources. Guessing at what those screens should show would go beyond what the existing comments support.

One edge case is timing. A toast posted to the main looper after the page appears could arrive after the assertNull and slip through. These checks follow waitFor on the visible result, and probably also the idle done by the base press and by slide. A toast shown by the same key handler would already be counted by then. A second edge case is a key that raises two toasts. toastSince still returns the latest, which is what toast() has always meant. The counter is reset by Robolectric between tests, probably in the same way the latest toast is, so each test starts from zero. Even if it did not, marks are taken inside the test, so only the difference matters.

Nothing is loosened. Every existing toast assertion keeps its expected text, and each one now has to be caused by the keys it follows. The new null assertions only add conditions on key presses that the comments already describe as plain opens or page loads. The helpers toast(), shown(), press() and slide() keep their signatures and their results.

@@ -76,6 +76,22 @@
 		return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts have been shown so far in this test, kept as a mark before pressing keys. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * The latest toast, but only if a toast was shown after the mark was taken; null otherwise, so a
+	 * toast left over from earlier keys cannot answer for the keys pressed since.
+	 */
+	static String toastSince(int mark) {
+		if (ShadowToast.shownToastCount() <= mark) {
+			return null;
+		}
+		return toast();
+	}
+
 	static List<String> shown(Activity a, int id) {
 		return texts(a.findViewById(id));
 	}
@@ -126,19 +142,27 @@
 		ImageView icon = (ImageView) ((ViewGroup) main.findViewById(R.id.rl_functionfragment_1)).getChildAt(0);
 		assertEquals(R.drawable.main_classification_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+		// The mark is taken before the keys so that only a toast raised by them is read.
+		int before = toasts();
 		press(main, DOWN, RIGHT, OK); // tile 2, today's course, needs a user
-		assertEquals("请登录后再使用此功能哦", toast());
+		assertEquals("请登录后再使用此功能哦", toastSince(before));
 		// The refused tile starts no screen.
 		assertNull(nextStarted());
+		before = toasts();
 		press(main, LEFT, OK); // tile 1 opens for a guest
 		assertEquals(HotResourceActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// A tile a guest may use opens without the sign-in toast.
+		assertNull(toastSince(before));
 
 		signIn("teacher");
 		// MainActivity is started again so the page is rebuilt for the signed-in user.
 		main = functionPage(start(MainActivity.class));
 		assertTrue(shown(main, R.id.viewpager_mainactivity).containsAll(Arrays.asList("我的文件", "我的推荐", "园本资源")));
+		before = toasts();
 		press(main, DOWN, DOWN, RIGHT, RIGHT, RIGHT, OK); // 1, 5, 6, 7, 8
 		assertEquals(GardenSelfActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Signed in, the tile opens without asking to sign in.
+		assertNull(toastSince(before));
 	}
 
 	@Test
@@ -154,9 +178,12 @@
 
 		// DOWN on the bottom row loads the next ten from offset 10
 		ResourceDetail eleventh = api().getResourseList("-301", "", "", "", "10", "1", 10011).get(0);
+		int before = toasts();
 		press(a, RIGHT, DOWN);
 		slide(a, DOWN);
 		waitFor("the second page", () -> eleventh.getResourceId().equals(current(a).getResourceId()));
+		// Loading a further page is not the end of the list, so no toast may come with it.
+		assertNull(toastSince(before));
 		press(a, OK);
 		Intent open = nextStarted();
 		assertEquals(ResourceDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -165,13 +192,18 @@
 		assertEquals("-301", open.getStringExtra("moduleId"));
 
 		// 优惠: six discounted resources, a short page that ends the list
+		before = toasts();
 		press(a, LEFT, DOWN, DOWN);
 		waitFor("the offers", () -> shown(a, R.id.ll_recent_use_content).containsAll(Arrays.asList("拔萝卜", "风景图片")));
 		// Six tiles, fewer than ten, mark the last page.
 		assertEquals(6, shown(a, R.id.ll_recent_use_content).size());
+		// Showing the short last page is not yet moving past it, so it raises no toast.
+		assertNull(toastSince(before));
+		before = toasts();
 		press(a, RIGHT, DOWN, DOWN);
-		// Moving down past that short last page gives this toast instead of a load.
-		assertEquals("没有更多数据了", toast());
+		// Moving down past that short last page gives this toast instead of a load, and it has to
+		// come from these keys rather than from any earlier press.
+		assertEquals("没有更多数据了", toastSince(before));
 	}
 
 	@Test
@@ -188,9 +220,12 @@
 
 		press(a, DOWN, LEFT); // bottom-left: LEFT stays on it
 		assertEquals("冬季亲子营", grid.getCurrentItemInCurrentPage().getActivityName());
+		int before = toasts();
 		press(a, RIGHT);
 		slide(a, DOWN); // the fifth activity, from offset 4
 		waitFor("the second page", () -> "新年联欢会".equals(grid.getCurrentItemInCurrentPage().getActivityName()));
+		// The second page is a load, not the end of the list, so no toast comes with it.
+		assertNull(toastSince(before));
 		press(a, OK);
 		Intent web = nextStarted();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
